The repository's multi-step writes are not reliably atomic. When saving an article for offline reading, the preload-flagged detail and the item with its related data are written as separate queued tasks. A failure in between leaves a detail marked as preloaded with no matching cached item. The batch methods updateAll and saveOfflineList also mishandle their transactions. A missing database ends in a crash during cleanup rather than a quiet return, and a failure to begin can hide the real error. Each of these write groups should commit or roll back as one unit.

Two kinds of write path in this repository should be all-or-nothing, and neither is today. The first is the detail save behind save and saveItem. Once feedApi.loadArticleDetail replies with a usable item, loadAndSave merges state and then calls markPreload, cacheWithRelated and removeIfLiked. The first two each build their own SerialDbTask and call executeSerial, so the order is kept. But the flagged detail payload and the item row with its related data land in separate units of work. The second kind is the pair of synchronous batch writers, updateAll and saveOfflineList. They do open a real transaction, but the surrounding code gets several details wrong.

Start with the batch writers. Both take the writable database inside a try block, return early if it is null, begin the transaction, do their work, mark success, and then call DatabaseHelper2.getInstance().getWritableDatabase().endTransaction() in the finally. The early return does not skip the finally. If the helper hands back null, the finally asks for the database again. If it is still null, endTransaction is called on null and the caller gets a NullPointerException. So the guard that looks like a safe exit is really a crash. The finally also fetches a fresh handle rather than using the one that began the transaction. And because beginTransaction sits inside the same try, a failure to begin still runs endTransaction with no open transaction. That throws its own exception, which replaces the one that explains what went wrong.

The detail path has a different weakness. Suppose detailCache.saveDetail succeeds inside markPreload's task and newsCache.saveItemWithRelated then throws inside cacheWithRelated's task. The stored detail now says news_preload is true, but no cached item points at it. The opposite half-failure is possible too. Each task commits on its own, so nothing rolls the first write back when the second fails.

One change fixes both, because the root problem is the same: there is no single correct way in this class to run a group of writes as one transaction. I want one private helper that takes the writes as a Runnable. It gets the writable database once and returns quietly if that is null. It begins the transaction the way the current code does, non-exclusive under write-ahead logging and plain otherwise. Only after the begin succeeds does it enter a try, run the writes, and mark the transaction successful. Its finally ends the transaction on the same handle. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches how the file already builds its tasks.

I keep the helper returning void. updateAll and saveOfflineList are public and return void. OfflineDownloadPresenter calls saveOfflineList, and saveAll wraps updateAll. Changing their signatures is not needed for this purpose. Exceptions from the writes still propagate after the rollback, as they do now, so callers that rely on a failure surfacing still see it. updateAll becomes a call to the helper with a loop over newsCache.update keyed by url. saveOfflineList becomes a call to the helper around newsCache.insertAll. Both still run on the caller's thread, so the javadoc about saveAll moving the work off that thread stays true.

For the detail path, loadAndSave stops calling markPreload and cacheWithRelated separately. It calls a new private method that queues one SerialDbTask, and inside that task it runs both writes through the helper. The preload write moves into a small private method. It skips a null detailInfo, puts the news_preload extra, and saves the payload. markPreload keeps its public behaviour: the same early return and the same queued task. Its task body now calls that shared method, so the flagging logic lives in one place. cacheWithRelated stays public and unchanged for any other caller. removeIfLiked is still called after the combined task is queued. The comment says it queues a serial task, so it should still run after the combined write, as it ran after the two separate ones.

There is one small difference from today when the reply has no detailInfo. markPreload returns early, so only cacheWithRelated does any work. In the combined task the preload method returns without writing, and only saveItemWithRelated runs inside the transaction. That is the same set of writes as before.

I considered another option. I could have made markPreload and cacheWithRelated themselves open transactions and left them separate. That makes each step internally safe but does nothing about the gap between them, which is the actual problem. I also considered wrapping the existing three calls in one outer transaction from the response callback. That would hold a write transaction on whatever thread the network callback runs on, while the other writes are queued on the serial executor. It would not cover them at all.

Two assumptions still have to be checked. The combined transaction only protects the detail write if detailCache writes to the same DatabaseHelper2 database that the helper opens. That is probably true, since both caches are inherited from the same loader and the file uses one helper throughout. Also, newsCache.saveItemWithRelated or newsCache.insertAll may open transactions of their own. On Android a transaction begun inside another one joins the outer transaction, and a failure in the inner one rolls back the whole. So this should still behave correctly, but those methods are worth a look.

Here is the first example, with values. Call updateAll with two items while getWritableDatabase returns null. Today the early return triggers the finally, which calls endTransaction on null, and the caller, possibly the saveAll task, gets a NullPointerException. With the helper, updateAll returns without touching anything and without throwing. Now call it with items A and B, where updating B throws. Today and afterwards alike, A's update is rolled back and the exception reaches the caller. The difference is that the exception now comes straight from the failed update and is not risked being replaced by a cleanup error.

The second example covers the detail path. A list item whose detail reply has a url and a non-null detailInfo currently produces two separate commits: the payload with news_preload true, then the item and its related rows. If the second write fails, only the flagged payload remains. Under the new lines both writes sit in one transaction. If saveItemWithRelated throws, endTransaction rolls back the payload as well, and the database holds neither. If both succeed, the stored result is the same as today.

The comments have to follow the code. The class javadoc says loadAndSave queues the preload flag, the item with its related data and a favorites cleanup as three steps. The comment inside loadAndSave says each of the three steps queues a serial task. Both must now describe one combined task followed by the favorites cleanup. The updateAll javadoc should describe the helper's behaviour, including the quiet return on a missing database. The saveOfflineList javadoc should say it shares that helper.

A test should pin down several things. updateAll and saveOfflineList must return without throwing when the database is unavailable. A failure in the middle of updateAll must leave none of the rows changed and still propagate. After save on a cacheable item with a detail payload, the stored detail must carry news_preload and the item must be cached. If saveItemWithRelated is made to fail, neither the flagged detail nor the item may remain. Finally, markPreload on its own must still store the flagged payload exactly as it does today.

@@ -2,8 +2,9 @@
  * Main news data access. It reads and writes the news cache, detail payloads and favorites on
  * background database tasks, and reaches the network through one FeedApi that both list presenters
  * share. fetchNews looks up the category's last refresh time, then lets DynamicConfig choose the
- * cached or the default presenter. loadAndSave fetches an article's detail and then queues the
- * preload flag, the item with its related data, and a favorites cleanup. getDao builds a new
+ * cached or the default presenter. loadAndSave fetches an article's detail and then queues one
+ * transaction holding the preload flag and the item with its related data, followed by a
+ * favorites cleanup. getDao builds a new
  * instance on each call, so channel and presenter state are not shared between callers.
  */
 package com.belvalin.mvp.data.news;
@@ -156,14 +157,39 @@
                 detailItem.copyFrom(newsItem);
                 newsItem.copyStateFrom(detailItem);
                 detailItem.videoPath = newsItem.videoPath;
-                // Each of these three steps queues a serial task, so they run in this order: the
-                // preload flag and detail payload, then the item with its related data, then
-                // removal from favorites if it is liked.
-                markPreload(detailItem);
-                cacheWithRelated(detailItem);
+                // The preload flag with the detail payload and the item with its related data are
+                // written by one serial task in a single transaction, so either both are stored or
+                // neither is; removal from favorites, if the item is liked, is queued after it.
+                savePreloadedItem(detailItem);
                 removeIfLiked(detailItem);
             }
         });
+    }
+
+    /**
+     * Writes the preload flag with the detail payload and the item with its related data in one
+     * transaction on the serial queue, so a failure part way leaves neither behind.
+     */
+    private void savePreloadedItem(final NewsItem newsItem) {
+        SerialDbTask dbAsyncTask = new SerialDbTask() {
+            @Override
+            protected Void loadData() {
+                return runInTransaction();
+            }
+
+            protected Void runInTransaction() {
+                runInWriteTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePreloadDetail(newsItem);
+                        newsCache.saveItemWithRelated(newsItem);
+                    }
+                });
+                return null;
+            }
+        };
+
+        dbAsyncTask.executeSerial();
     }
 
     private boolean isDownloadable(NewsItem newsItem) {
@@ -405,43 +431,36 @@
             }
 
             protected Void runInTransaction() {
-                // The flag is added to the payload before it is saved, so the stored detail
-                // carries it.
-                newsItem.putDetailExtra("news_preload", true);
-                detailCache.saveDetail(newsItem.detailInfo);
-                return null;
-            }
-        };
-        dbAsyncTask.executeSerial();
-    }
-
-    /**
-     * Runs synchronously on the calling thread; saveAll wraps it in a serial task. With
-     * write-ahead logging, a non-exclusive transaction lets readers carry on.
-     * setTransactionSuccessful is reached only if every update completes, so an exception makes
-     * endTransaction roll all of them back.
-     */
-    public void updateAll(List<NewsItem> newsItemList) {
-        try {
-            SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
-            if (database == null) {
-                return;
-            }
-
-            if (DatabaseHelper2.getInstance().isWriteAheadLogging()) {
-                database.beginTransactionNonExclusive();
-            } else {
-                database.beginTransaction();
-            }
-
-            for (NewsItem newsItem : newsItemList) {
-                newsCache.update(newsItem, "id=?", new String[]{newsItem.url});
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            DatabaseHelper2.getInstance().getWritableDatabase().endTransaction();
-        }
+                writePreloadDetail(newsItem);
+                return null;
+            }
+        };
+        dbAsyncTask.executeSerial();
+    }
+
+    private void writePreloadDetail(NewsItem newsItem) {
+        if (newsItem.detailInfo == null) {
+            return;
+        }
+        // The flag is added to the payload before it is saved, so the stored detail carries it.
+        newsItem.putDetailExtra("news_preload", true);
+        detailCache.saveDetail(newsItem.detailInfo);
+    }
+
+    /**
+     * Runs synchronously on the calling thread; saveAll wraps it in a serial task. All updates
+     * share one transaction, so an exception from any of them rolls every one back and then
+     * reaches the caller. When no writable database is available it returns without writing.
+     */
+    public void updateAll(final List<NewsItem> newsItemList) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (NewsItem newsItem : newsItemList) {
+                    newsCache.update(newsItem, "id=?", new String[]{newsItem.url});
+                }
+            }
+        });
     }
 
     /**
@@ -474,26 +493,16 @@
     }
 
     /**
-     * Inserts the whole list in one transaction, using the same pattern as updateAll, and runs on
-     * the caller's thread.
-     */
-    public void saveOfflineList(List<NewsItem> list) {
-        try {
-            SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
-            if (database == null) {
-                return;
-            }
-
-            if (DatabaseHelper2.getInstance().isWriteAheadLogging()) {
-                database.beginTransactionNonExclusive();
-            } else {
-                database.beginTransaction();
-            }
-            newsCache.insertAll(list);
-            database.setTransactionSuccessful();
-        } finally {
-            DatabaseHelper2.getInstance().getWritableDatabase().endTransaction();
-        }
+     * Inserts the whole list in one transaction, through the same transaction handling as
+     * updateAll, and runs on the caller's thread.
+     */
+    public void saveOfflineList(final List<NewsItem> list) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                newsCache.insertAll(list);
+            }
+        });
     }
 
     public String getChannel() {
@@ -532,4 +541,31 @@
 
         dbAsyncTask.executeSerial();
     }
+
+    /**
+     * Runs the given writes in one transaction on the writable database, on the calling thread.
+     * With write-ahead logging, a non-exclusive transaction lets readers carry on. The same
+     * database handle begins and ends the transaction, and endTransaction is reached only once a
+     * transaction has begun, so a missing database returns without writing. An exception thrown
+     * by the writes reaches the caller after endTransaction has rolled them all back.
+     */
+    private void runInWriteTransaction(Runnable writes) {
+        SQLiteDatabase database = DatabaseHelper2.getInstance().getWritableDatabase();
+        if (database == null) {
+            return;
+        }
+
+        if (DatabaseHelper2.getInstance().isWriteAheadLogging()) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
+
+        try {
+            writes.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
